The check-in settings carry a per-day coin list and a separate daily check-in list, but nothing answers the question every screen actually asks: how many coins does day N pay? Each caller fetches the raw list, checks it for null and size by hand, and ignores the other list entirely. I want the configuration to answer that itself. It should cover any day, the day the user claims next and how many days have a reward. Out-of-range days, missing lists and empty entries should be handled consistently, so screens stop duplicating fragile index checks.

Right now the class exposes checkinCoinList only through getCheckinCoinList, which hands back the stored list or null. The public checkinList field, documented only as 每日签到配置, holds what looks like the same kind of per-day data. No method decides which of the two applies, and none turns a day number into a coin amount. The check-in activity does this work itself with a pattern like "getCheckinCoinList() != null && getCheckinCoinList().size() > index" before it reads an element. That guard covers null and too-large indexes. It does not cover a negative index or a null element inside the list, and it never looks at checkinList.

The gap belongs to this class. It already turns raw codes into decisions: getCountdown picks the first positive countdown and falls back to 8, and the video checks map checkVideoType and npVideoType to yes-or-no answers. A per-day coin lookup with a defined fallback fits that role. The raw getters and the public fields stay exactly as they are, because callers read them directly.

I plan three public readers. getCheckinCoin(int dayIndex) returns the coins for a day, with the first day at index 0. getCheckinDayCount returns how many days have an entry. getNextCheckinCoin returns the coins at index checkinKeepDays, which is probably the day the user claims next. A private helper picks the list that all three share, so they can never disagree about the source.

The choice of list follows the getCountdown pattern: prefer the specific value and fall back to the general one only when the specific one is unset. checkinCoinList is used when it is non-null and holds at least one entry. Otherwise checkinList is used, and it may itself be null or empty. I treat an empty checkinCoinList as unset. A parsed config with an empty array most likely means "not configured", and treating that as "zero days of reward" while checkinList has real values would hide them.

I considered merging the two lists element by element, taking checkinCoinList where it has an entry and checkinList beyond its end. I reject that. Two sources of different lengths would quietly combine into a schedule nobody configured. Picking one whole list is easier to reason about and matches the all-or-nothing fallback of getCountdown.

Out-of-range handling is deliberately flat. A negative index, an index equal to or past the list size, a null element, or both lists missing all give 0. Zero is already what an unset int field reads as everywhere else in this class, and a caller showing "0" or hiding a day cell is safer than a caller getting an IndexOutOfBoundsException or a NullPointerException from unboxing. Using a boxed Integer local and checking it for null before returning covers the unboxing case, which the current caller-side guard misses.

For getNextCheckinCoin I reason about checkinKeepDays as a streak count. If the user has not checked in today, the streak so far is checkinKeepDays days, so today is at index checkinKeepDays. If the user has checked in today, today is included in the streak, and the next claim is again at index checkinKeepDays. Either way the next reward to claim sits at that index. This is probably how the activity uses updateDays(getCheckinKeepDays()), but it still has to be checked against the screen. I do not wrap around to the start of the list once the streak passes its end. The configuration says nothing about cycling, so inventing a policy would be wrong, and the method simply returns 0 there like any other out-of-range day.

Two examples. With checkinCoinList = [10, 20, 30] and checkinKeepDays = 1, today a caller has to null-check and size-check before reading element 1. Under the new lines, getCheckinCoin(1) and getNextCheckinCoin both give 20, getCheckinDayCount gives 3, and getCheckinCoin(3) and getCheckinCoin(-1) give 0. With checkinCoinList empty and checkinList = [5, 6], the current caller-side check sees size 0 and shows nothing for every day. Under the new lines, getCheckinCoin(0) gives 5, getCheckinCoin(1) gives 6, getCheckinDayCount gives 2, and getCheckinCoin(2) gives 0.

I do not call the logToggle or notifyCheckinChange helpers from the new readers. Those sit in setters, and a pure lookup has no reason to trigger them. The new methods only read fields, so calling them changes no state. I also leave isDoubleCheckin out of the calculation. What doubling means, and when it applies, is decided elsewhere, and folding it into a plain amount lookup would guess at that.

Beyond the new methods, the comments need to keep pace. The class header says most fields are reached through plain getters and that a few methods turn raw codes into decisions. It should also say that per-day coins come from one lookup with a fallback. checkinCoinList gets a field comment saying it is read first with day 0 at index 0, and checkinList's comment gains a line saying it is only consulted when checkinCoinList is null or empty. getCheckinCoinList's own comment stays true, since it still returns the stored list itself.

Nothing that callers use today changes. getCheckinCoinList, getCheckinKeepDays, getCheckinCountdown and the public checkinList keep their signatures and results. The new public names do not clash with existing members, and the helper is private. The activity can move to getCheckinCoin at its own pace, since its present guard keeps working against the unchanged getter.

A test should pin down several cases. checkinCoinList wins when it has entries, even if checkinList differs. An empty or null checkinCoinList falls through to checkinList. Both missing gives 0 from getCheckinCoin and getCheckinDayCount. A negative index, an index at size, and a null element each give 0 rather than throwing. getNextCheckinCoin reads index checkinKeepDays, and gives 0 once checkinKeepDays equals the list length.

@@ -2,7 +2,8 @@
  * Holds the check-in and reward page settings: whether check-in is open, per-day coin lists,
  * countdowns, first-reward fields, notice entries and which kind of video each screen shows. Most
  * fields are private and reached through plain getters and setters, while some are public and read
- * directly. A few methods turn raw codes into decisions. getCountdown picks the first positive
+ * directly. Coins per check-in day come from getCheckinCoin, which reads checkinCoinList and falls
+ * back to checkinList. A few methods turn raw codes into decisions. getCountdown picks the first positive
  * countdown and otherwise falls back to 8. The video checks map the checkVideoType and npVideoType
  * codes to yes-or-no answers.
  */
@@ -20,6 +21,10 @@
     public int checkVideoType;
     public boolean checkinCloseAD;
     private int checkinCloseAble;
+    /**
+     * Coins for each check-in day, first day at index 0. getCheckinCoin reads it first and falls
+     * back to checkinList when it is null or empty.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
@@ -30,6 +35,7 @@
     private int checkinKeepDays;
     /**
      * 每日签到配置
+     * Used by getCheckinCoin only when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;
     private int checkinRemain;
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Coins for the check-in day at dayIndex, counting the first day as 0. Reads checkinCoinList
+     * when it holds entries and checkinList otherwise. Returns 0 for a negative index, an index
+     * past the end of the list, a null entry, or when neither list is set.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        List<Integer> coins = coinListInUse();
+        if (coins == null || dayIndex < 0 || dayIndex >= coins.size())
+            return 0;
+        Integer coin = coins.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set.
      */
     public List<Integer> getCheckinCoinList() {
@@ -79,6 +98,24 @@
 
     public int getCheckinCountdown() {
         return checkinCountdown;
+    }
+
+    /**
+     * Number of check-in days that have a coin entry, taken from the same list as getCheckinCoin,
+     * or 0 when neither list is set.
+     */
+    public int getCheckinDayCount() {
+        List<Integer> coins = coinListInUse();
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * checkinCoinList when it holds entries, else checkinList, which may itself be null or empty.
+     */
+    private List<Integer> coinListInUse() {
+        if (checkinCoinList != null && !checkinCoinList.isEmpty())
+            return checkinCoinList;
+        return checkinList;
     }
 
     public int getCheckinFromGeneral() {
@@ -129,6 +166,14 @@
     }
 
     /**
+     * Coins for the next day to be claimed, read at index checkinKeepDays through getCheckinCoin.
+     * Returns 0 once the streak reaches the end of the list; the list does not wrap around.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
      * Returns the stored list itself, which is null until setNoticeList or the parser fills it.
      */
     public List<QfqNoticeModel> getNoticeList() {
